The accelerometer collector throws away everything the platform says about sensor accuracy. Accuracy callbacks are ignored, and readings are converted without looking at the accuracy they carry, so nobody can tell a clean recording from one made with an unreliable sensor. Callers should be able to ask for the last reported accuracy, and for how many readings of the latest recording met a chosen accuracy level. Those figures should begin afresh when a stopped collector is started, survive pausing and updating, and stay readable after stopping. The converted records themselves must not change.

The platform tells this collector about accuracy in two ways, and both are dropped today. The onAccuracyChanged callback has an empty body, so a report that the sensor has become unreliable vanishes as soon as it arrives. The SensorEvent handed to processEvent also carries an accuracy field, and the conversion reads only the timestamp and the three axis values. Nothing else in these methods keeps a trace of it.

That matters because an accelerometer reading taken at low accuracy looks exactly like a good one once it is a record. Whoever consumes the recording has three negated axis values and no means of judging whether the sensor was calibrated at the time. I want the collector to answer two questions: what the sensor last said about itself, and how much of the latest recording was taken at a given accuracy or better.

The tempting shortcut is to write the accuracy into the record in place of the "UNKNOWN" text. I decide against it. The constructor call does not say what that argument stands for, and records may well be stored or sent onwards, so a new text there could upset code that relies on the present one. The figures therefore live on the collector, and the record is built from exactly the same six arguments as now.

For the count I keep one slot per accuracy level instead of a single good or bad counter. A single counter would force me to decide here whether low accuracy is good enough, and that depends on the use. With four slots, matching the platform statuses from SENSOR_STATUS_UNRELIABLE at 0 to SENSOR_STATUS_ACCURACY_HIGH at 3, getReadingCount takes the caller's minimum and sums from there upwards. Asking with SENSOR_STATUS_UNRELIABLE gives the total, so no separate total is needed.

Before any report there has to be an answer that cannot be confused with a real status. Zero is already unreliable, and the platform also uses -1 for a sensor without contact. I use Integer.MIN_VALUE under the public name ACCURACY_NOT_REPORTED. It lies below every status, so a caller who writes a plain comparison against a minimum gets the sensible result without special handling.

Both sources feed the last reported accuracy. The callback can arrive ahead of a reading, so it gives the earliest news. The event's own field makes the value correct itself: if a late callback from an earlier recording slips in after a fresh start, the next converted reading overwrites it. Only converted readings are counted, because a callback is a statement about the sensor and not a measurement.

The harder question is when a recording begins. Tying it to setEnabled looks simple, but the helpers probably flip that flag when pausing as well, and they may set it after registering the listener, in which case a reset there could erase a report that has just arrived. The start method is the clearer boundary. The update, restart and resume methods leave the figures alone, so a paused recording that carries on keeps its tally, and stop leaves them readable afterwards.

Within start, the reset should happen when the returned Completable is subscribed, not when the method is called. A caller can build a start and never subscribe to it, and that should not wipe the figures of the previous recording. So I put a small fromAction step in front and chain the helper's Completable with andThen. The helper is still called straight away with the same arguments, after the same cast and null check, and its completion or error still reaches the subscriber. I assume its registration work is deferred until subscription, which is probably so given the return type but should be confirmed. If it were done eagerly, an early report could be wiped, and the next reading would restore the last accuracy.

Starting a collector that is already recording needs its own rule. I cannot say from these lines how the helper treats a second start, but throwing away the tally of a recording that is under way would be wrong in any case. The reset therefore does nothing while the running flag is true. One consequence I accept is that a start which fails for some other reason still leaves an empty tally, since the latest attempt produced no readings.

Take a recording that converts three events with accuracies 3, 0 and 2, the first with raw values 0.5, -9.8 and 0.0. Under the present lines the first becomes a record with -0.5, 9.8 and -0.0, and the three accuracies are gone. Under the new lines that record is identical, getAccuracy returns 2, and getReadingCount returns 3 for SENSOR_STATUS_UNRELIABLE, 2 for SENSOR_STATUS_ACCURACY_MEDIUM and 1 for SENSOR_STATUS_ACCURACY_HIGH. As a second case, a callback with accuracy 1 before any event has no effect today; afterwards getAccuracy returns 1 while every count is still 0.

Values outside the known range need care because the status becomes an array index. I clamp it when counting, so -1 lands in the unreliable slot and anything above 3 lands in the high one, while getAccuracy still reports the raw number. On the query side, a negative minimum counts everything and a minimum of 4 or more gives 0. The tally comes after the record has been built, so an event with fewer than three axis values still fails as it does now and is not counted.

Sensor events probably arrive on a handler thread while the questions come from elsewhere, so the last accuracy and the counts share one lock. A volatile field would do for the accuracy alone, but the array is incremented in one place and cleared in another, and a long sum should not be read halfway through a reset. The lock is held for a few operations only, which is cheap at sensor rates. Two separate count queries can still straddle a new reading, so anyone computing an exact ratio should do so after stopping.

For existing callers this only adds to the class. CollectorFactory6 builds the collector with five arguments and AccelerometerRule refers to its class, and both keep working because the constructor signature stays as it is. The class comment does need mending, since it says the running flag is the only mutable state, and the comments on start and update should say which of them resets the figures.

A test should pin the three-event example, including the unchanged record, and the state before any report. It should check that building a start without subscribing keeps the old figures, that subscribing while the collector is stopped clears them, and that subscribing while the flag is true does not. I would add -1 and 4 as event accuracies for the clamping, and an event with two axis values to show that a failed conversion leaves the count where it was.

@@ -3,8 +3,9 @@
  * axis values negated. The lifecycle calls (start, update, restart, resume, stop) and
  * onSensorChanged are forwarded to the shared HardwareCollectors helpers. Those helpers get the
  * registrar, sensor handle, listener, converter, time provider and handler provider back through
- * this class's getters. The only mutable state is the running flag, read through isRecording and
- * written through setEnabled. The sensor handle is looked up once in the constructor, so it
+ * this class's getters. The mutable state is the running flag, read through isRecording and
+ * written through setEnabled, and the accuracy figures of the latest recording, read through
+ * getAccuracy and getReadingCount. The sensor handle is looked up once in the constructor, so it
  * reflects the registrar as it was at construction time.
  */
 package unnamed;
@@ -12,11 +13,20 @@
 import sensor.collectors.hardware.support.HardwareCollectors;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import com.dratetec.sensorengine.collectors.model.AccelerometerData;
 import com.dratetec.sensorengine.collectors.model.BaseData;
 
 public final class AccelerometerCollector implements SensorCollector {
+  /**
+   * Returned by getAccuracy while no accuracy has been reported for the latest recording. It is
+   * lower than every SensorManager status, so it never satisfies a minimum.
+   */
+  public static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
   /**
    * Recording flag; it stays false until setEnabled(true) is called, because a boolean field
    * starts as false.
@@ -28,6 +38,16 @@
   public final TimeProvider timeProvider;
   public final HandlerProvider handlerProvider;
   public final SensorWrapper sensor;
+  /**
+   * Guards the two accuracy fields below, which may be written and read on different threads.
+   */
+  private final Object accuracyLock = new Object();
+  /**
+   * Number of converted readings in the latest recording, indexed by accuracy status from
+   * SENSOR_STATUS_UNRELIABLE (0) to SENSOR_STATUS_ACCURACY_HIGH (3).
+   */
+  private final long[] readingsByAccuracy = new long[SensorManager.SENSOR_STATUS_ACCURACY_HIGH + 1];
+  private int lastAccuracy = ACCURACY_NOT_REPORTED;
 
   public AccelerometerCollector(SensorRegistrar sensorManager, DataListener dataStream, SensorDataFactory dataConverter, TimeProvider timeProvider, HandlerProvider handlerProvider) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
@@ -47,6 +67,10 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // Only the status is kept; readings are counted in processEvent.
+    synchronized (accuracyLock) {
+      lastAccuracy = accuracy;
+    }
   }
 
   @Override
@@ -55,7 +79,14 @@
     // ClassCastException, while a null passes the cast and is then rejected by the check.
     AccelerometerConfiguration config = (AccelerometerConfiguration)q;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
-    return HardwareCollectors.start(this, config);
+    // The figures are reset on subscription, ahead of the helper's Completable, so a start that
+    // is built but never subscribed keeps those of the previous recording.
+    return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+        beginAccuracyTally();
+      }
+    }).andThen(HardwareCollectors.start(this, config));
   }
 
   @Override
@@ -102,13 +133,38 @@
     return dataConverter;
   }
 
+  /**
+   * Returns the accuracy last reported for the latest recording as a SensorManager status, or
+   * ACCURACY_NOT_REPORTED if there has been no report. The value stays readable after stop.
+   */
+  public int getAccuracy() {
+    synchronized (accuracyLock) {
+      return lastAccuracy;
+    }
+  }
+
+  /**
+   * Counts the readings of the latest recording whose accuracy was at least minimumAccuracy, a
+   * SensorManager status. SENSOR_STATUS_UNRELIABLE counts every reading.
+   */
+  public long getReadingCount(int minimumAccuracy) {
+    long count = 0L;
+    synchronized (accuracyLock) {
+      for (int i = Math.max(minimumAccuracy, 0); i < readingsByAccuracy.length; i++) {
+        count += readingsByAccuracy[i];
+      }
+    }
+    return count;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     HardwareCollectors.onSensorChanged(this, event);
   }
 
   /**
-   * Forwards to HardwareCollectors.resume, with the same cast-then-check order as start.
+   * Forwards to HardwareCollectors.resume, with the same cast-then-check order as start. Unlike
+   * start, it leaves the accuracy figures alone, so they keep covering the same recording.
    */
   @Override
   public io.reactivex.Completable update(RuleConfig q) {
@@ -125,7 +181,10 @@
     float[] values = event.values;
     // Each axis is negated, so a raw reading of (0.5, -9.8, 0.0) becomes (-0.5, 9.8, -0.0). The
     // event timestamp is kept as is, and "UNKNOWN" and 0L fill the remaining fields.
-    return (BaseData)(new AccelerometerData(event.timestamp, -values[0], -values[1], -values[2], "UNKNOWN", 0L));
+    BaseData data = (BaseData)(new AccelerometerData(event.timestamp, -values[0], -values[1], -values[2], "UNKNOWN", 0L));
+    // Counted only once the record exists, so an event that fails to convert is left out.
+    tallyReading(event.accuracy);
+    return data;
   }
 
   /**
@@ -148,4 +207,25 @@
   public io.reactivex.Completable stop() {
     return HardwareCollectors.stop(this);
   }
+
+  private void beginAccuracyTally() {
+    // A start on a collector that is already recording must not discard that recording's figures.
+    if (running) {
+      return;
+    }
+    synchronized (accuracyLock) {
+      lastAccuracy = ACCURACY_NOT_REPORTED;
+      Arrays.fill(readingsByAccuracy, 0L);
+    }
+  }
+
+  private void tallyReading(int accuracy) {
+    // A status outside the known range is counted under the nearest known one.
+    int level = Math.min(accuracy, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    level = Math.max(level, SensorManager.SENSOR_STATUS_UNRELIABLE);
+    synchronized (accuracyLock) {
+      lastAccuracy = accuracy;
+      readingsByAccuracy[level]++;
+    }
+  }
 }
